The settings tests cover toggling each option and one round of equalizer changes, but several promised behaviours go unchecked. Nothing shows that the ID3 warning appears only when the option is switched on, or that toggling it twice before Save leaves the saved options alone. Nothing shows that key presses or taps stop a band level at the ends of its range, or that leaving the equalizer with Back leaves the store as the last Save wrote it. These cases should be covered. The tests must also run in a fixed order, since the equalizer takes the phone's levels only on its first open.

The equalizer test relies on being the first test to open the equalizer. It sets band 4 to 600 on the phone's control and expects `eq.bandLevels[4]` to read 600, and its comment says the phone's level is read on the first open. The options test has a similar dependency: at index 4 it expects the ID3 warning, so it assumes `useId3Tags` starts off false. With two tests the default JUnit 4 method order happens to work. Any new test that opens the equalizer or touches the ID3 option puts that at risk, so the order has to be fixed before I add anything.

I use `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and choose names that sort where they need to. The new equalizer test is named `equalizerLevelsStop...`, and because 'A' sorts before 'S' it runs after `equalizerLevelsAndOnOff...`, so the first-open check stays first. The new ID3 test begins with `id3` and runs before `optionsToggle...`. It has to leave `useId3Tags` as it found it, both in memory and in the store. The class javadoc should say why the order is pinned, because otherwise someone will remove the annotation as noise. The annotation needs two new imports, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`.

The first gap is the ID3 warning. The options test toggles ID3 once and checks that the warning text appears. It never switches ID3 off inside the screen, so a screen that warned on every toggle would still pass. The new test moves down four rows, the same way the loop reaches index 4. It presses FIRE twice and tracks the expected state, starting from `EqualizerSettings.useId3Tags`. When a toggle turns ID3 on it expects the exact warning text and presses Ok. After each toggle it asserts that no panel is showing. Then it presses Save and expects `options()` to match the values taken before the screen opened, because two toggles cancel out.

I also want to check what the store holds and not only the fields in memory. The options test already uses a load-back pattern: it flips the fields and calls `EqualizerSettings.load()`. So I set `useId3Tags` to the opposite of the expected value, call `load()`, and compare again. Take the order-by-name run as an example. ID3 starts off. The first FIRE turns it on, the warning shows, and Ok closes it. The second FIRE turns it off and no panel appears. After Save and load, `expected[4]` is still false, which is the state the options test needs when it runs next.

The second gap is the band range. The existing test presses UP twice and DOWN once, so a level never gets near an end. With a control whose range is -1200 to 1200, for example, `step` works out to 120. Twenty-five UP presses starting from 0 would reach 3000 if nothing stopped them. Although `step` is the range divided by 20 and the division truncates, 25 presses cover the whole range from any starting level whenever the range is at least 100. So 25 UP presses must leave band 0 at exactly `getMaxBandLevel()`, and 25 DOWN presses after that must leave it at exactly `getMinBandLevel()`. I assume band 0 is selected when the panel opens, because the existing test's key sequence on a fresh panel relies on the same starting position. That is probably true on every open, since each menu choice seems to create a new panel.

Taps get the same treatment. The existing test taps a quarter of the way down band 2's bar and accepts any level strictly between `step` and `getMaxBandLevel() - step`. That means the top of the bar maps to the maximum, the middle to about zero, and the bottom to about the minimum. I tap band 3 at the top pixel of its bar and at the last pixel, `barHeight - 1`. The first tap must give a level above `max - step` and no higher than max. The second must give a level below `min + step` and no lower than min. The existing test already reads band 4, so band 3 exists.

The geometry is the awkward part. The existing test builds the panel origin inline from `CommandCanvas` width and height, `eq.width`, `eq.height` and `Widget.borderSize`. It then finds the bar by adding `Theme.checkedIcon.getHeight() + 7` to y. Copying that arithmetic into a second test would give two places to update if the layout changes. I move it into three small helpers: `panelLeft`, `panelTop` and `barTop`, where `barTop` is `panelTop` plus the icon height plus 7. The existing test then computes the same coordinates through the helpers. The ON/OFF tap still uses `x + 5` and `y + 2` from `panelLeft` and `panelTop`. The quarter-down tap becomes `barTop(eq) + barHeight / 4`, which equals the old `y` after the increment. Its assertions do not change.

The third gap is Back. The existing test's javadoc says that Save keeps the levels for the next start, but the contrast is never tested. To make the check self-contained, the new test first opens the equalizer, makes sure it is on (FIRE if `eq.enabled` is false), records `levels(amms)` and saves. That way the store holds a known state whatever the earlier test left behind. Ensuring ON matters because the existing "next start" check suggests the panel puts saved levels back only when option 2 is set. I do not want my assertion to depend on that.

After the range and tap changes, the test presses Back (-7) and expects no panel. Then it simulates a restart the same way the existing test does: set every band on the control to 0, empty `EqualizerSettings.bandLevels`, call `load()`, and open the equalizer again. The control must then show the levels recorded before the first Save, not the max and min set by keys or the taps on band 3. I do not assert what Back does to the live control before the restart. That is a separate behaviour, and I have no basis for requiring that it be restored.

The restart steps would now appear twice, so I put them in a `restart(amms)` helper. It loops over `amms.getNumberOfBands()` and not over `levels.length`. The `levels` helper already builds its array with `amms.getNumberOfBands()` entries, so the existing test's behaviour does not change. In the existing test, `setOptionFlag(2, false)` now runs just before `restart`, not between emptying `bandLevels` and `load()`. These are plain assignments that `load()` then overwrites, so the order makes no difference. The following `assertTrue(EqualizerSettings.isOptionSet(2))` still checks that the flag came back from the store.

I considered folding the range checks into the existing equalizer test. Its band selection after the tap on band 2 is not pinned down, so I could not be sure which band the keys would move. It also ends with a save-and-restart check that the extra changes would complicate. A separate test that runs second, with its own known saved state, is easier to reason about.

Both new tests end by returning to the main screen through the same waits the current tests use: Save for the settings, and for the equalizer, Back followed by the menu's Back. That way the next test's `open()` presses the Player tab's left soft key from the expected place. None of the existing assertions is loosened. The only changes to them are that coordinates and the restart come from helpers that compute the same values.

@@ -13,9 +13,15 @@
 import javax.microedition.lcdui.Canvas;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
-
-/** J12 settings and J13 equalizer: Player tab > Settings. */
+import org.junit.runners.MethodSorters;
+
+/**
+ * J12 settings and J13 equalizer: Player tab > Settings. The tests run by name: the equalizer reads the
+ * phone's levels only on its first open, and the options test starts with ID3 tags off.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SettingsTest {
     @BeforeClass
     public static void boot() throws Exception {
@@ -69,6 +75,34 @@
         assertArrayEquals(expected, options());
     }
 
+    /** J12: the ID3 warning comes only when the option is switched on; two toggles before Save change nothing. */
+    @Test
+    public void id3WarningOnlyWhenSwitchingOnAndTwoTogglesSaveNothing() throws Exception {
+        boolean[] expected = options();
+        open();
+        for (int k = 0; k < 4; k++) {
+            Device.game(Canvas.DOWN);
+        }
+        boolean on = EqualizerSettings.useId3Tags;
+        for (int n = 0; n < 2; n++) {
+            Device.game(Canvas.FIRE);
+            on = !on;
+            if (on) {
+                assertEquals("Enabling ID3 tags can significantly slow down adding files to playlists", text(Device.panel()));
+                Device.key(-6); // Ok
+            }
+            assertNull("after toggle " + n, Device.panel());
+        }
+        Device.key(-6); // Save
+        Device.waitFor("the main screen", () -> Device.current() instanceof MainScreen);
+        assertArrayEquals(expected, options());
+
+        // in the store too
+        EqualizerSettings.useId3Tags = !expected[4];
+        EqualizerSettings.load();
+        assertArrayEquals(expected, options());
+    }
+
     /** J13: levels by keys and touch, ON/OFF by FIRE and its icon; Save keeps them for the next start. */
     @Test
     public void equalizerLevelsAndOnOffByKeysAndTouchSaveKeepsThem() throws Exception {
@@ -90,29 +124,67 @@
         Device.game(Canvas.FIRE);
         assertFalse(amms.isEnabled() || eq.enabled);
 
-        CommandCanvas screen = (CommandCanvas) Device.current();
-        int x = (screen.getWidth() - eq.width) / 2 + Widget.borderSize;
-        int y = screen.getHeight() - eq.height + Widget.borderSize;
+        int x = panelLeft(eq);
+        int y = panelTop(eq);
         Device.tap(x + 5 + Theme.checkedIcon.getWidth() / 2, y + 2 + Theme.checkedIcon.getHeight() / 2); // ON/OFF
         assertTrue(amms.isEnabled() && eq.enabled);
         // a quarter down band 2's bar: about half the range up
-        y += Theme.checkedIcon.getHeight() + 7 + get(eq, "barHeight") / 4;
-        Device.tap(x + get(eq, "firstBandX") + 2 * get(eq, "bandWidth"), y);
+        Device.tap(x + get(eq, "firstBandX") + 2 * get(eq, "bandWidth"), barTop(eq) + get(eq, "barHeight") / 4);
         assertTrue(amms.getBandLevel(2) > step && amms.getBandLevel(2) < amms.getMaxBandLevel() - step);
         int[] levels = levels(amms);
         Device.key(-6); // Save
         assertNull(Device.panel());
 
         // the next start: a flat equalizer, the settings loaded, then the panel puts the saved levels on
-        for (int i = 0; i < levels.length; i++) {
-            amms.setBandLevel(0, i);
-        }
-        EqualizerSettings.bandLevels = new int[0];
         EqualizerSettings.setOptionFlag(2, false);
-        EqualizerSettings.load();
+        restart(amms);
         assertTrue(EqualizerSettings.isOptionSet(2));
         Device.menu("Equalizer");
         assertArrayEquals(levels, levels(amms));
+        Device.key(-7); // Back
+        Device.menu("Back");
+        Device.waitFor("the main screen", () -> Device.current() instanceof MainScreen);
+    }
+
+    /** J13: keys and taps stop a level at the ends of its range; Back leaves the store as the last Save wrote it. */
+    @Test
+    public void equalizerLevelsStopAtTheEndsAndBackSavesNothing() throws Exception {
+        EqualizerControl amms = (EqualizerControl) GlobalManager.getControl(EqualizerControl.class.getName());
+        int step = (amms.getMaxBandLevel() - amms.getMinBandLevel()) / 20;
+        open();
+        Device.menu("Equalizer");
+        EqualizerPanel eq = (EqualizerPanel) Device.panel();
+        if (!eq.enabled) {
+            Device.game(Canvas.FIRE); // ON, so the next start puts the levels on
+        }
+        int[] saved = levels(amms);
+        Device.key(-6); // Save
+        assertNull(Device.panel());
+
+        Device.menu("Equalizer");
+        eq = (EqualizerPanel) Device.panel();
+        for (int k = 0; k < 25; k++) { // more than the whole range
+            Device.game(Canvas.UP);
+        }
+        assertEquals(amms.getMaxBandLevel(), amms.getBandLevel(0));
+        for (int k = 0; k < 25; k++) {
+            Device.game(Canvas.DOWN);
+        }
+        assertEquals(amms.getMinBandLevel(), amms.getBandLevel(0));
+
+        // the top and the bottom pixel of band 3's bar
+        int x = panelLeft(eq) + get(eq, "firstBandX") + 3 * get(eq, "bandWidth");
+        Device.tap(x, barTop(eq));
+        assertTrue(amms.getBandLevel(3) > amms.getMaxBandLevel() - step && amms.getBandLevel(3) <= amms.getMaxBandLevel());
+        Device.tap(x, barTop(eq) + get(eq, "barHeight") - 1);
+        assertTrue(amms.getBandLevel(3) < amms.getMinBandLevel() + step && amms.getBandLevel(3) >= amms.getMinBandLevel());
+        Device.key(-7); // Back
+        assertNull(Device.panel());
+
+        // the next start puts on what Save wrote, not what Back left
+        restart(amms);
+        Device.menu("Equalizer");
+        assertArrayEquals(saved, levels(amms));
         Device.key(-7); // Back
         Device.menu("Back");
         Device.waitFor("the main screen", () -> Device.current() instanceof MainScreen);
@@ -145,6 +217,30 @@
         return (String) text.get(panel);
     }
 
+    /** The next start: a flat equalizer, then the settings loaded from the store. */
+    private static void restart(EqualizerControl amms) throws Exception {
+        for (int i = 0; i < amms.getNumberOfBands(); i++) {
+            amms.setBandLevel(0, i);
+        }
+        EqualizerSettings.bandLevels = new int[0];
+        EqualizerSettings.load();
+    }
+
+    /** Screen x of the equalizer panel's inside, past its border. */
+    private static int panelLeft(EqualizerPanel eq) {
+        return (((CommandCanvas) Device.current()).getWidth() - eq.width) / 2 + Widget.borderSize;
+    }
+
+    /** Screen y of the equalizer panel's inside, past its border. */
+    private static int panelTop(EqualizerPanel eq) {
+        return ((CommandCanvas) Device.current()).getHeight() - eq.height + Widget.borderSize;
+    }
+
+    /** Screen y of the top of the band bars, under the ON/OFF icon. */
+    private static int barTop(EqualizerPanel eq) {
+        return panelTop(eq) + Theme.checkedIcon.getHeight() + 7;
+    }
+
     private static int get(Object object, String name) throws Exception {
         Field field = object.getClass().getDeclaredField(name);
         field.setAccessible(true);
